The body of invoke in DispatchLambda3 opens with four mutable defaults that belong to no single case. The loading check and the id clean-up reuse the same boolean for unrelated meanings, and the layer alpha, the profile name and the shader's pressed amount each depend on a default set far above the code that reads it. Rework those five cases so each can be read and changed on its own, with no working value declared for the whole method. Every case must keep its present results, stored values and order of effects, and callers must not need to change.

The method starts by declaring flag, f, alpha and editable, and only then switches on kind. Its comment has to list which case number uses which local, and I take that as the clearest sign of the problem. A reader of one case must scroll to the top to learn the starting value, then check that nothing on the way has touched it. None of the four names says what it means once it reaches the case that uses it.

There is no wrong result to mend today. The four are locals, so every call begins with fresh defaults, and one call runs one case. The cost is in maintenance. If someone changes the initial value of flag to suit the loading case, the id clean-up silently changes too, because it relies on the same false. Likewise, a changed default for alpha alters a layer's visibility from a line that does not mention layers at all.

The loading case is the simplest. It sets flag to true when the Integer argument is 1, then compares flag with the stored loading state. That is really one boolean expression, so I name the result loading and compute it in place. With an argument of 1 and a stored false, the present lines store true and clear the selection, and the new ones do the same. With an argument of 3 and a stored false, both leave the state and the selection alone.

The clean-up case uses the same flag for something else: whether the iterator has removed any value. Here the loop is long enough to deserve a name, and its outcome is exactly one boolean. I move it into a private static method, removeUnknownValues, which returns whether it removed anything. The case then reads as a question followed by the update, and the flag lives only inside the method that sets it.

A worked input for that case is a map holding the values 1 and 2 with 1 as the only known id. The present loop keeps 1, removes the entry holding 2 and sets flag, so update runs with the shrunken map. The new method removes the same entry and returns true, so update runs with the same map object. If both ids are known, nothing is removed, the method returns false and update is not called, which matches the present behaviour.

I considered replacing that loop with removeIf on the values collection, since it also reports whether anything went. I prefer to keep the explicit iterator. The map arrives untyped, and the loop casts each value to Long and calls longValue on it, so a null value or a value of another type fails at that element, after earlier ones may already be gone. Some collections test every element before removing any, which would shift that partial effect. Keeping the loop avoids having to argue about it.

The menu case starts from an alpha of 1 and drops it to 0 when an active item holds the captured key. The search is wrapped in a while (true) loop with a cursor cast on each pass and two separate breaks. What the case wants to know is only whether such an item exists. I therefore put the search in hasActiveItem, which returns as soon as it finds one, and let the case choose between 0.0f and 1.0f on the line that sets the alpha.

A null key needs care there. The present code skips the search entirely when targetKey is null, so the menu state is not read and the alpha stays 1. The new method returns false for a null key before it touches the menu state, which preserves both the result and the absence of reads. That matters because reading the item list during a layer update probably registers a dependency on it, and I do not want a layer without a key to start depending on the menu.

Inside the search I keep the ListIterator local and the cast to ListCursor, but perform the cast once, ahead of the loop. The present loop already casts before its first hasNext call, so even an empty list goes through the cast now. The item comparison keeps its order as well: key equality first, then isActive, so isActive is still asked only of items whose key matches, and the walk still stops at the first match.

The name case trims its input and copies it into editable only when it is not empty, relying on the null declared at the top. That null is an important part of the meaning, because it is what gets written under profile_name and into the profileName state. I make it explicit with a conditional next to the trim and call the result storedName. For "  abc " both forms store "abc"; for three spaces both forms store null in the two places, preferences first and the state second.

The code that shows the name dialog builds this object with kind 23 from a container and a dialog value, and it keeps passing the same two objects. The preference key and the type of the stored value stay as they are, so names that are already saved remain readable. I do not turn the null into an empty string, tempting as that looks, because putString with null probably clears the entry and other readers may depend on that.

In the shader case, f holds the pressed amount and falls back to 0 when the enabled state is false. I replace it with a local boolean, enabled, and choose the argument in the call itself. If owner.pressedAmount is 0.7 and the state is true, the uniform receives 0.7; if the state is false, it receives 0, as before. The call stays between setPhase and setEdgeWidth, and the state is still read at that point. I leave the rest of the case in place, since its length is a separate question from the shared defaults.

All case bodies share one switch scope in Java, so any new local must not clash with a name declared in another case. That is part of why I prefer helpers for the two loops: their working variables leave that scope altogether. Giving each case its own braces would also isolate names, but it would leave the two loops inline and still need a mutable result in each. Both helpers are private and static, taking everything they need as parameters, so nothing new is exposed to callers.

Tests should build the object with each of the five kinds and pin the outcomes I rely on. For loading, an argument of 1 against each stored state, checking that the selection is cleared only on a change. For the clean-up, one map with an unknown id and one without, checking whether update runs. For the menu, a null key, a matching inactive item and a matching active item, giving alphas of 1, 1 and 0. For the name, a padded value and a blank one, and for the shader, the pressed amount with the state on and off.

@@ -47,15 +47,11 @@
     }
 
     /**
-     * These locals are defaults shared across cases: flag for cases 2 and 16, f for the pressed
-     * amount in 24, alpha for 20, and editable for 23.
+     * Runs the one case that kind selects. Each case derives its own working values, in place or
+     * through a private helper below, and no mutable default is shared between cases.
      */
     @Override
     public final Object invoke(Object obj) {
-        boolean flag = false;
-        float f = 0.0f;
-        float alpha = 1.0f;
-        String editable = null;
         byte b = this.kind;
         switch (b) {
             case 0:
@@ -76,11 +72,9 @@
                 SettableValue selection = (SettableValue) this.second;
                 // An argument of 1 means loading and any other value means not loading; the
                 // selection is cleared only when the loading state actually changes.
-                if (((Integer) obj).intValue() == 1) {
-                    flag = true;
-                }
-                if (flag != ((Boolean) holder.loadingState.getValue()).booleanValue()) {
-                    holder.loadingState.setValue(Boolean.valueOf(flag));
+                boolean loading = ((Integer) obj).intValue() == 1;
+                if (loading != ((Boolean) holder.loadingState.getValue()).booleanValue()) {
+                    holder.loadingState.setValue(Boolean.valueOf(loading));
                     selection.setValue(null);
                 }
                 return UnitValue.INSTANCE;
@@ -264,21 +258,9 @@
                 HashSet knownIds = (HashSet) this.second;
                 Map valuesByKey = (Map) obj;
                 valuesByKey.getClass();
-                // Removes, through the iterator so the map itself shrinks, every value not found
-                // in knownIds. The queue is updated only if something was removed: with values 1
-                // and 2 and known id 1, the entry holding 2 is dropped and update runs.
-                Iterable<Long> values = (Iterable) valuesByKey.values();
-                values.getClass();
-                Iterator valueIterator = values.iterator();
-                while (valueIterator.hasNext()) {
-                    Long next = (Long) valueIterator.next();
-                    next.longValue();
-                    if (!knownIds.contains(next)) {
-                        valueIterator.remove();
-                        flag = true;
-                    }
-                }
-                if (flag) {
+                // The queue is updated only if something was removed: with values 1 and 2 and
+                // known id 1, the entry holding 2 is dropped and update runs.
+                if (removeUnknownValues(valuesByKey, knownIds)) {
                     taskQueue.update(valuesByKey);
                 }
                 return UnitValue.INSTANCE;
@@ -324,23 +306,9 @@
                 MenuState menuState = (MenuState) this.second;
                 Animatable3 alphaLayer = (Animatable3) obj;
                 alphaLayer.getClass();
-                // Alpha stays 1 unless a target key is given and some menu item with an equal key
-                // is active, in which case the layer gets alpha 0 and the search stops.
-                if (targetKey != null) {
-                    ListIterator menuIterator = menuState.items.listIterator();
-                    while (true) {
-                        ListCursor cursor = (ListCursor) menuIterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        NavItem navItem = (NavItem) cursor.next();
-                        if (navItem.key.equals(targetKey) && navItem.isActive()) {
-                            alpha = 0.0f;
-                            break;
-                        }
-                    }
-                }
-                alphaLayer.setAlpha(alpha);
+                // The layer is hidden while an active menu item holds the captured key; without a
+                // key, or without such an item, its alpha is 1.
+                alphaLayer.setAlpha(hasActiveItem(menuState, targetKey) ? 0.0f : 1.0f);
                 return UnitValue.INSTANCE;
             case 21:
                 ResultValue resultValue = (ResultValue) this.first;
@@ -374,13 +342,11 @@
                 // Closes the dialog, then trims the name; an empty result becomes null. For
                 // example, "  abc " stores "abc", while "   " stores null.
                 String trimmed = StringSearch.trim(rawName).toString();
-                if (!(trimmed.length() == 0)) {
-                    editable = trimmed;
-                }
+                String storedName = trimmed.length() == 0 ? null : trimmed;
                 // The same value, possibly null, is written to preferences under profile_name and
                 // to the profileName state, so both stay in step.
-                prefsStore.preferences.edit().putString("profile_name", editable).apply();
-                prefsStore.profileName.setValue(editable);
+                prefsStore.preferences.edit().putString("profile_name", storedName).apply();
+                prefsStore.profileName.setValue(storedName);
                 return UnitValue.INSTANCE;
             case 24:
                 AnimationOwner owner = (AnimationOwner) this.first;
@@ -402,11 +368,9 @@
                     ShaderEffects.setResolution(shader, width, height);
                     ShaderUniforms.setOrigin(shader, Float.intBitsToFloat((int) (owner.origin >> 32)), Float.intBitsToFloat((int) (owner.origin & 4294967295L)));
                     ShaderUniforms.setPhase(shader, owner.phase.getFloat());
-                    if (((Boolean) enabledState.getValue()).booleanValue()) {
-                        // The pressed amount is sent only while enabled; otherwise 0 is sent.
-                        f = owner.pressedAmount;
-                    }
-                    ShaderUniforms.setPressedAmount(shader, f);
+                    // The pressed amount is sent only while enabled; otherwise 0 is sent.
+                    boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+                    ShaderUniforms.setPressedAmount(shader, enabled ? owner.pressedAmount : 0.0f);
                     ShaderUniforms.setEdgeWidth(shader, owner.edgeWidth);
                     ShaderUniforms.setDepth(shader, owner.depth);
                     ShaderUniforms.setDispersion(shader, owner.dispersion);
@@ -493,4 +457,41 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Removes, through the iterator so the map itself shrinks, every value not found in knownIds.
+     * Returns true if at least one entry was removed. A null value throws NullPointerException.
+     */
+    private static boolean removeUnknownValues(Map valuesByKey, Set knownIds) {
+        boolean removed = false;
+        Iterator valueIterator = valuesByKey.values().iterator();
+        while (valueIterator.hasNext()) {
+            Long next = (Long) valueIterator.next();
+            next.longValue();
+            if (!knownIds.contains(next)) {
+                valueIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if some menu item with a key equal to targetKey is active, stopping at the
+     * first one. A null targetKey matches nothing, and the menu state is then not read.
+     */
+    private static boolean hasActiveItem(MenuState menuState, TargetKey targetKey) {
+        if (targetKey == null) {
+            return false;
+        }
+        ListIterator menuIterator = menuState.items.listIterator();
+        ListCursor cursor = (ListCursor) menuIterator;
+        while (cursor.hasNext()) {
+            NavItem navItem = (NavItem) cursor.next();
+            if (navItem.key.equals(targetKey) && navItem.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
